The payment methods screen repeats itself in ways that invite drift. The code run when the screen appears is written out twice, once in onResume and once in onHiddenChanged: it sets the title, installs the back handler and fetches the list. Clearing the back handler is also duplicated. The add dialog spells each option label once when building the items and again in the switch, so a typo would silently make that option do nothing. Rendering the list repeats its notify call in both branches. Simplify all of this so each piece lives in one place, with no change in behaviour.

This fragment has two ways to become the visible screen. It can resume normally, or it can be unhidden after the card screen, which was stacked over it with a hide in the same transaction. Both paths do the same three things in the same order. They set the activity title to "Payment Methods", install a MainActivity back listener that pops the back stack, and ask the presenter for the payment methods. Both paths also carry the same cast to MainActivity. If someone later changes the title, the back behaviour or the fetch in one path, the other path will quietly disagree.

The reverse path is duplicated too. onStop and the hidden branch of onHiddenChanged both cast the activity and set the back listener to null. I want one private method that makes the fragment the current screen and one that releases the back button. The lifecycle callbacks then say when each happens, and the helpers say what happens. I am keeping the explanatory comments next to the calls, because they explain why each path has to refetch, not what the fetch does.

I considered merging everything into onHiddenChanged or onResume, with one calling the other. Calling onResume by hand from onHiddenChanged would be wrong, because lifecycle methods carry super calls and framework expectations. A plain private helper avoids that. The order inside it stays title, then listener, then fetch, so nothing observable shifts. In onStop, super.onStop() still runs before the listener is cleared, as it does now. The comment there mentions "onResume", which stays accurate because the listener is still installed on resume, through the helper. I am rewording it slightly so it reads naturally.

The add dialog is the second source of duplication, and it is the riskier one. The labels "Credit or Debit Card" and "PayPal" go into an ArrayList, which is then turned into an array for setItems. The switch then matches on the selected label with the same two string literals, and a comment warns that they must equal each other exactly. That comment shows the code depends on discipline rather than on the compiler. Making the labels private static final String constants lets the item array and the case labels share one definition. Java accepts compile-time constant strings as case labels, so the switch stays a switch over strings. If a label is renamed, both sides follow it. Once that is true, the warning comment has nothing left to warn about, so I drop it and put a short doc comment on the constants instead.

With constants in place, the temporary List that only feeds toArray is pointless. A String array literal does the same job, and indexing it with methodOrdinal replaces methods.get. The dialog receives the same two items in the same order, so the position to label mapping is unchanged. List and ArrayList are still used elsewhere, for the field and in onCreateView, so the imports stay.

I am deliberately not pulling the card navigation or the PayPal token callback out into their own methods. Both would be reasonable, but the PayPal block is long and moving it would mean reindenting it all without making it any simpler. The duplication is in the labels, not in those branch bodies.

displayPaymentMethods has both branches ending in adapter.notifyDataSetChanged(), and they differ only in the feedback visibility and whether anything is added. I am computing one boolean for "null or empty", setting visibility from it, adding the items only when it is false, and notifying once at the end. The list is still cleared first, so the adapter, which shares the same list instance, always sees current contents.

Here is how it behaves for two inputs. With methods equal to null, the current code clears the list, sets feedback to VISIBLE and notifies with zero rows. The new code computes empty as true, sets VISIBLE, skips addAll and notifies with zero rows, which gives the same result. With a two-element array, the current code sets feedback to GONE, adds two items and notifies. The new code computes empty as false, sets GONE, adds both and notifies. The list size is 2 in both versions. Note that the null check must be evaluated before methods.length, and the short-circuit in the boolean keeps that order.

Callers elsewhere in the program construct the fragment and hand it to showOnMainContainer, or name onListDialogClick and onDialogClick, which this fragment does not define, so no public name or signature changes. PaymentMethodsView methods keep their signatures, and the new helpers are private.

A test should pin down three things. First, unhiding and resuming both produce the title, a non-null back listener and one presenter fetch. Second, hiding and stopping both leave the back listener null. Third, choosing item 0 in the dialog opens the card screen and item 1 starts the PayPal token request. The displayPaymentMethods cases above, null, empty and non-empty, are worth asserting on feedback visibility and list size.

@@ -41,6 +41,13 @@
 import java.util.List;
 
 public class PaymentMethodsFragment extends Fragment implements PaymentMethodsView {
+
+    /**
+     * Labels offered in the add dialog; the dialog's switch matches on these same constants, so a
+     * label is defined in one place only.
+     */
+    private static final String METHOD_CARD = "Credit or Debit Card";
+    private static final String METHOD_PAYPAL = "PayPal";
 
     private PaymentMethodsPresenter presenter;
 
@@ -119,31 +126,25 @@
     @Override
     public void displayPaymentMethods(PaymentMethod[] methods) {
         paymentMethods.clear();
-        // Null and empty both show the empty-state text; the list was already cleared, so the
-        // adapter draws no rows.
-        if (methods == null || methods.length == 0) {
-            feedback.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        } else {
-            feedback.setVisibility(View.GONE);
+        // Null and empty both show the empty-state text and leave the list cleared, so the adapter
+        // draws no rows.
+        boolean empty = methods == null || methods.length == 0;
+        feedback.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
             paymentMethods.addAll(Arrays.asList(methods));
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void displayAddPaymentMethodDialog() {
-        List<String> methods = new ArrayList<>();
-        methods.add("Credit or Debit Card");
-        methods.add("PayPal");
+        String[] methods = {METHOD_CARD, METHOD_PAYPAL};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add a payment method")
-                .setItems(methods.toArray(new String[0]), (dialog, methodOrdinal) -> {
-                    // The switch matches on the chosen label, so these case strings must equal the
-                    // items added above exactly.
-                    switch (methods.get(methodOrdinal)) {
-                        case "Credit or Debit Card":
+                .setItems(methods, (dialog, methodOrdinal) -> {
+                    switch (methods[methodOrdinal]) {
+                        case METHOD_CARD:
                             // NAVIGATE TO CARD FRAGMENT
                             CardPaymentMethodFragment childFrag = new CardPaymentMethodFragment();
 
@@ -161,7 +162,7 @@
                             transaction.commit();
 
                             break;
-                        case "PayPal":
+                        case METHOD_PAYPAL:
 
                             APIHandler.getSingletonInstance().getBTClientToken(resp -> {
                                 String error;
@@ -212,12 +213,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            ((MainActivity)getActivity()).setOnBackButtonListener(null);
+            releaseBackButton();
         } else {
-            getActivity().setTitle("Payment Methods");
-            ((MainActivity)getActivity()).setOnBackButtonListener(() -> getFragmentManager().popBackStack());
             // Shown again after the card screen, which hid it without a pause: the list is fetched again.
-            presenter.getPaymentMethods();
+            becomeCurrentScreen();
         }
     }
 
@@ -225,21 +224,18 @@
     public void onResume() {
         super.onResume();
 
-        getActivity().setTitle("Payment Methods");
-        ((MainActivity)getActivity()).setOnBackButtonListener(() -> getFragmentManager().popBackStack());
-
         // Fetches on every resume, so the list also refreshes after returning from the PayPal
         // flow.
-        presenter.getPaymentMethods();
+        becomeCurrentScreen();
     }
 
     @Override
     public void onStop() {
-        // Removes the back listener installed in onResume so MainActivity no longer pops this
+        // Removes the back listener installed on resume so MainActivity no longer pops this
         // fragment's stack.
         super.onStop();
 
-        ((MainActivity)getActivity()).setOnBackButtonListener(null);
+        releaseBackButton();
     }
 
     /**
@@ -258,4 +254,21 @@
         });
     }
 
+    /**
+     * Sets the title, installs MainActivity's back listener and fetches the list; used both on
+     * resume and when the fragment is shown again.
+     */
+    private void becomeCurrentScreen() {
+        getActivity().setTitle("Payment Methods");
+        ((MainActivity)getActivity()).setOnBackButtonListener(() -> getFragmentManager().popBackStack());
+        presenter.getPaymentMethods();
+    }
+
+    /**
+     * Clears MainActivity's back listener; used both on stop and when the fragment is hidden.
+     */
+    private void releaseBackButton() {
+        ((MainActivity)getActivity()).setOnBackButtonListener(null);
+    }
+
 }
